The calendar badge on a discover article row gives screen reader users very little. It consists of two short texts, an abbreviated month and a two-digit day with its suffix, and these are all that can be announced. Neither the weekday nor the year is available, so an event next January sounds exactly like one from last January.

A screen reader should announce one complete date for the badge, with weekday, day, full month name and year, worded for the app's locale. The visible badge, and the conditions under which it appears, must stay as they are.

The row builds its calendar badge from two text views. `calendarMonth` gets the date formatted with "MMM", and `calendarDate` gets the "dd" value combined with an entry from `R.array.suffixes`. Nothing in this block sets a content description, so a screen reader has only those texts to work with. They suit a small graphic badge, but they make a poor spoken date, because they arrive as two fragments and the month is abbreviated.

The larger problem is lost information. Take a `startAt` of "2026-01-15T12:00:00.000Z" with an English (US) locale. The badge shows "Jan" and the day "15" with its suffix, and "2025-01-15T12:00:00.000Z" gives exactly the same two texts. With the new code the visible texts are unchanged, but the first date is announced as "Thursday, January 15, 2026" and the second as "Wednesday, January 15, 2025". The exact punctuation depends on the locale data of the device.

I put the spoken date on `calendarDate` and not on `calendar`. The block always reaches the container through `calendar?.`, so that view can be absent, while both text views are used without a null check. A description on the container would be lost whenever the container is null. On `calendarDate` the description replaces the text "15" plus suffix for accessibility purposes and leaves the drawn text alone. `calendarMonth` then has nothing left to add, so I mark it as not important for accessibility. Otherwise the listener would hear "Jan" and then the full date.

For the wording I avoid a fixed pattern such as "EEEE, MMMM d, yyyy", because that order is wrong in many languages. Android's `DateFormat.getBestDateTimePattern` takes a locale and a set of fields, and returns a pattern with the right order and separators. I pass it the same locale that the badge already uses, `appLocale` or else the default one. The spoken month and the visible month therefore always come from the same language. This also needs no new translated string.

The pattern goes into a `SimpleDateFormat`, and the date is formatted through `formatWithTZ`, exactly as the month and the day are today. That matters for events close to midnight. The helper probably applies a time zone to the formatter, and a direct call to `format` could then announce the 16th beside a badge that shows the 15th. With one helper for all three strings, the spoken day and the visible day cannot drift apart.

Recycling needs attention, since a holder that showed a date can later be bound to an item without one. At present the badge is hidden in two separate places, the elvis branch after the `let` and the outer `else`. The spoken date has to be cleared in both cases, so I want a single path for them. The date becomes null either when `displayCalendarIcon` is not true or when neither string parses. That one null then hides the container and resets the description.

This is also why I move the badge into its own private function, `bindCalendar`, and do not add more statements inside the nested `let`. The early return for a missing date reads clearly there, and the visible text, the spoken text and the hiding logic stay together. The parsing order is kept, with `startAt` first and `displayStartAt` second, and so is the lookup of the suffix by day number. The header comment should also mention the spoken date, because it lists what the row binds.

I considered giving the whole row one description made of title, description, date and discount. That would replace what is read for every view in the row, and it would have to be kept in step with each of them. Only the badge loses information today, so I keep the change there. I also leave the visible badge without a year, because a longer month label might not fit the layout.

Nothing changes for callers. The adapter creates the holder with six constructor arguments, and other code casts to this class to read `binding.image`, and both keep working because neither the constructor nor `binding` is touched. One thing to check is the minimum SDK, since `getBestDateTimePattern` needs API level 18. The project probably targets something well above that.

A test should bind an item with a fixed locale and a parsable `startAt`, then check that the description of `calendarDate` contains the weekday, the full month name and the year, while both visible texts stay as before. It should then bind the same holder to an item whose `displayCalendarIcon` is false and expect a hidden badge and a null description. A third case should use an unparsable `startAt` with a valid `displayStartAt` and expect the announced date to come from the latter.

@@ -1,11 +1,13 @@
 /*
  * Binds one discover article row. It fills in the title and description and loads the article
  * image or a fallback background. It shows a month and day-with-suffix calendar badge when the
- * item asks for one and a date parses, and shows a discount label only when the item has a
- * discount. Each of these views is set on every branch, because holders are reused across items.
+ * item asks for one and a date parses, and gives screen readers the full date of that badge. It
+ * shows a discount label only when the item has a discount. Each of these views is set on every
+ * branch, because holders are reused across items.
  */
 package com.brilatix.modules.discover.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import com.brilatix.R
@@ -64,27 +66,7 @@
                 image.setBackgroundResource(getIfOrElse(isSpacingAdjustmentsEnabled, R.drawable.bg_default_image_adjusted_corners, R.drawable.bg_default_image))
             }
 
-            if (item.displayCalendarIcon == true) {
-                // Tries startAt first, then displayStartAt. Both must match the pattern with
-                // milliseconds and a literal Z.
-                val dateTime = item.startAt.parseDate(DISPLAY_START_AT_FORMAT) ?: item.displayStartAt.parseDate(DISPLAY_START_AT_FORMAT)
-                // When neither string parses, the elvis after this block hides the calendar.
-                dateTime?.let {
-                    calendar?.setVisible(true)
-                    val locale = appLocale ?: Locale.getDefault()
-                    val dateMonthFormat = SimpleDateFormat("MMM", locale)
-                    val date = SimpleDateFormat("dd", locale)
-                    calendarMonth.text = it.formatWithTZ(dateMonthFormat)
-                    // The two-digit day, e.g. "07", becomes index 7 into R.array.suffixes, so that
-                    // array needs entries up to index 31.
-                    val localizedStringDate: String = (itemView.context.resources.getStringArray(R.array.suffixes)[it.formatWithTZ(date).toInt()])
-                    calendarDate.text = itemView.context.getString(
-                        R.string.home_content_date,
-                        it.formatWithTZ(date),
-                        localizedStringDate
-                    )
-                } ?: calendar?.setVisible(false)
-            } else calendar?.setVisible(false)
+            bindCalendar(item)
             fontsProvider.bodyRegularFont.applyToViews(description)
             fontsProvider.bodyBoldFont.applyToViews(title, calendarMonth)
             fontsProvider.bodyBlackFont.applyToViews(calendarDate)
@@ -109,12 +91,49 @@
 
     }
 
+    /**
+     * Fills the calendar badge and the date that screen readers announce for it. Hides the badge
+     * when the item does not ask for one or when neither of its dates parses.
+     */
+    private fun bindCalendar(item: CategoryInfoEntity) {
+        binding.apply {
+            // Tries startAt first, then displayStartAt. Both must match the pattern with
+            // milliseconds and a literal Z.
+            val dateTime = if (item.displayCalendarIcon == true) {
+                item.startAt.parseDate(DISPLAY_START_AT_FORMAT) ?: item.displayStartAt.parseDate(DISPLAY_START_AT_FORMAT)
+            } else null
+            calendar?.setVisible(dateTime != null)
+            // calendarDate announces the full date, so a separate month would only repeat it.
+            calendarMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (dateTime == null) {
+                // Clears the date announced for the previous item bound to this recycled holder.
+                calendarDate.contentDescription = null
+                return
+            }
+
+            val locale = appLocale ?: Locale.getDefault()
+            val day = dateTime.formatWithTZ(SimpleDateFormat("dd", locale))
+            calendarMonth.text = dateTime.formatWithTZ(SimpleDateFormat("MMM", locale))
+            // The two-digit day, e.g. "07", becomes index 7 into R.array.suffixes, so that array
+            // needs entries up to index 31.
+            val daySuffix = itemView.context.resources.getStringArray(R.array.suffixes)[day.toInt()]
+            calendarDate.text = itemView.context.getString(R.string.home_content_date, day, daySuffix)
+            // Goes through formatWithTZ like the visible day, so that both name the same day.
+            val spokenDatePattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON)
+            calendarDate.contentDescription = dateTime.formatWithTZ(SimpleDateFormat(spokenDatePattern, locale))
+        }
+    }
+
     companion object {
         /**
          * The item's imageUrl is substituted into this base as a path.
          */
         private const val URL_PATTERN = "https://images.example/%s"
         private const val DISPLAY_START_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * The fields of the announced date. The locale decides their order and punctuation.
+         */
+        private const val SPOKEN_DATE_SKELETON = "yMMMMEEEEd"
         private const val TRANSITION_NAME_PATTERN = "transition_article_image_%s"
         private const val KEY_DISCOUNT_PERCENT_LABEL = "event_discount_percent_label"
         private const val DISCOUNT_PERCENT = "{percent}"
